When the add-address layout lacks several of the views this holder needs, binding fails on the first absent one and says nothing of the rest. Whoever is fixing the layout has to repair one id, run the screen again and meet the next. Binding should fail once, with a message naming every absent view in lookup order. If only one view is absent, the exception and its text should stay as they are. A view of the wrong type should still give a ClassCastException, but must no longer hide absent views. Successful binding must not change.

The bind method works through sixteen ids in a fixed order. For each one it sets the local id, calls ViewBindings.findChildViewById, casts the result and, on null, breaks out of the block labelled missingId. Below that block, id still holds the lookup that failed. Its resource name goes into a NullPointerException whose text starts with "Missing required view with ID: ". There is one variable and one exit, so only one absence can ever be described.

That is fine while a single id is wrong. It is poor when a layout is reworked, or when another configuration of it is added and several ids are forgotten together. The present code then reveals them one run at a time, although a single pass over the same tree could have found them all. The information is cheap to get, and the early exit is what throws it away.

Take a layout without detail_et and without name_et. Today detail_et is checked first, so the break happens there and the message ends in id/detail_et. The lookup for name_et never runs. After the layout is corrected, the next attempt gets further and fails with a message ending in id/name_et. With the new bind, the first attempt gives both names, detail_et and then name_et, separated by a comma and a space.

There is a second way for an absence to stay hidden. Each lookup is cast at once, so a view of an unsuitable type throws a ClassCastException on the spot. If school is declared as a TextView and submit_tv is absent, the cast to Spinner fails and the missing submit_tv is not mentioned. Collecting the absences while leaving the casts where they are would cure only part of the problem, because one bad type in the middle would still cut the pass short.

So I split the work into two stages. First every id is looked up as a plain View, and the resource name of each absent one goes into a list. Then, if the list is not empty, bind throws once. Only when nothing is absent are the views cast, in the constructor call. For the school and submit_tv case this gives a NullPointerException naming submit_tv. The ClassCastException for school comes on the next attempt if the type is still wrong.

The lookup itself moves into a small private method, findView, which takes the root, the id and the list. It returns whatever ViewBindings.findChildViewById finds and, on null, records the name through getResourceName. This also gets rid of the sixteen copies of the null check and the labelled break, which existed only to carry the failing id down to the throw. With a list there is nothing left to carry, so keeping the label would just be confusing.

I considered giving findView a Class argument and letting it return the exact type. It would make the locals typed, but the method would then have to decide what to do about a mismatch in the middle of the pass: throw at once, which brings back the hiding, or keep a second list with its own message. Deferring the casts solves the ordering with less machinery. The price is that the locals in bind are declared as View, which is tolerable because they live only until the constructor call.

The other obvious option is to keep every block and swap each break for an add to the list. That works for the absences, but it leaves the mutable id and sixteen nearly identical conditions, and the immediate casts would still need attention. Since every block has to be touched anyway, one shared method is the better place for the rule.

The exception type and wording need care. A missing view stays a NullPointerException, and the prefix stays exactly "Missing required view with ID: ", even when several names follow. The singular reads slightly oddly before a list, but it means that a layout lacking only submit_tv produces the same text as now. Anyone searching logs for the prefix keeps finding it. For joining I use TextUtils.join from the platform and not String.join, which on Android needs API level 26, and I would still have to check the minimum level this app supports.

Moving the casts has a small side effect on which mismatch is reported. At present the child casts run during the lookups and the root is cast to RelativeLayout only at the end. In the new constructor call the root is the first argument, so if both the root and a child have unsuitable types, the root's ClassCastException comes first. The exception type is the same and both are layout mistakes, so I accept that and say in the comment that the root is cast first.

A root that contains none of the ids is worth thinking through. Today it fails on address_tv alone. After the change the message lists all sixteen names, which is long but honest, and it points at once to the wrong layout having been passed in. A null root should still end in a NullPointerException, since findView asks the root for its resources as soon as the first lookup comes back empty.

On success nothing should differ for callers. UniAddAddressActivity, for instance, gets its binding through inflate and hands getRoot to setContentView, then uses fields such as schoolIv and submitTv. The constructor still receives the same views in the same order with the same types, so those uses keep compiling and keep their views. The cost of a successful bind is one extra empty list, because resource names are resolved only for ids that are not found.

Some comments have to follow. The summary at the top of the file says that bind stops at the first view it cannot find, which becomes false. The remarks about the break and about the first id winning go away with the code they describe. In their place I note why the throw waits for the whole pass and why the casts wait for the throw, since both orderings are deliberate and easy to undo by accident. The new imports are TextUtils, ArrayList and List.

A test should bind a complete layout and check that each field holds the view with its id. It should then bind one lacking only submit_tv and compare the whole message, to pin the unchanged text. A layout lacking detail_et and name_et should give both names in that order. Finally, a wrongly typed school together with an absent submit_tv should give the NullPointerException, and a wrongly typed school alone should give the ClassCastException. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the activity_add_address_layout layout. Callers either
  * inflate the layout through an inflate overload, which ends in bind, or call bind on a view
- * inflated elsewhere. bind looks up sixteen child views by id and stops at the first one it cannot
- * find, throwing with that id's resource name. Otherwise it passes every view to the constructor,
+ * inflated elsewhere. bind looks up all sixteen child views by id and, if any are absent, throws
+ * once with the resource name of each. Otherwise it passes every view to the constructor,
  * which keeps them in public final fields; the holder has no other state or behavior.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.talsara.wodeshaoyang.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddAddressBinding3 {
   /**
@@ -123,119 +127,53 @@
   }
 
   public static AddAddressBinding3 bind(View rootView) {
-    // Each view is looked up among the root's children; the first missing id is reported.
-    int id;
-    // Each break missingId jumps past the return to the throw below, with id still holding the
-    // lookup that failed.
-    missingId: {
-      id = R.id.address_tv;
-      // Each cast assumes the layout declares that id with a compatible view type; a mismatch
-      // throws ClassCastException rather than the missing-view error.
-      TextView addressTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressTv == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one failure names all absent ids.
+    List<String> missing = new ArrayList<>();
+    View addressTv = findView(rootView, R.id.address_tv, missing);
+    View defaultAddressLayout = findView(rootView, R.id.default_address_layout, missing);
+    View defaultAddressSwitch = findView(rootView, R.id.default_address_switch, missing);
 
-      id = R.id.default_address_layout;
-      RelativeLayout defaultAddressLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (defaultAddressLayout == null) {
-        break missingId;
-      }
+    View detailEt = findView(rootView, R.id.detail_et, missing);
+    View detailEtClear = findView(rootView, R.id.detail_et_clear, missing);
+    View detailedAddressTg = findView(rootView, R.id.detailed_address_tg, missing);
 
-      id = R.id.default_address_switch;
-      SwitchView defaultAddressSwitch = (SwitchView) ViewBindings.findChildViewById(rootView, id);
-      if (defaultAddressSwitch == null) {
-        break missingId;
-      }
+    View nameEt = findView(rootView, R.id.name_et, missing);
+    View nameEtClear = findView(rootView, R.id.name_et_clear, missing);
+    View phoneEt = findView(rootView, R.id.phone_et, missing);
+    View phoneEtClear = findView(rootView, R.id.phone_et_clear, missing);
 
-      id = R.id.detail_et;
-      EditText detailEt = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (detailEt == null) {
-        break missingId;
-      }
+    View locationLayout = findView(rootView, R.id.rl_loaciton, missing);
+    View locationSdLayout = findView(rootView, R.id.rl_loaciton_sd, missing);
+    View schoolSpinner = findView(rootView, R.id.school, missing);
+    View schoolIv = findView(rootView, R.id.school_iv, missing);
+    View schoolTv = findView(rootView, R.id.school_tv, missing);
+    View submitTv = findView(rootView, R.id.submit_tv, missing);
 
-      id = R.id.detail_et_clear;
-      ImageView detailEtClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (detailEtClear == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.detailed_address_tg;
-      TextView detailedAddressTg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailedAddressTg == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type, which throws
+    // ClassCastException, cannot hide a missing one. The root is cast first.
+    return new AddAddressBinding3((RelativeLayout) rootView, (TextView) addressTv,
+        (RelativeLayout) defaultAddressLayout, (SwitchView) defaultAddressSwitch,
+        (EditText) detailEt, (ImageView) detailEtClear, (TextView) detailedAddressTg,
+        (EditText) nameEt, (ImageView) nameEtClear, (AutoCompleteTextView) phoneEt,
+        (ImageView) phoneEtClear, (RelativeLayout) locationLayout,
+        (RelativeLayout) locationSdLayout, (Spinner) schoolSpinner, (ImageView) schoolIv,
+        (TextView) schoolTv, (TextView) submitTv);
+  }
 
-      id = R.id.name_et;
-      EditText nameEt = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (nameEt == null) {
-        break missingId;
-      }
-
-      id = R.id.name_et_clear;
-      ImageView nameEtClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nameEtClear == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_et;
-      AutoCompleteTextView phoneEt = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneEt == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_et_clear;
-      ImageView phoneEtClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneEtClear == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_loaciton;
-      RelativeLayout locationLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (locationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_loaciton_sd;
-      RelativeLayout locationSdLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (locationSdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.school;
-      Spinner schoolSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (schoolSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.school_iv;
-      ImageView schoolIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (schoolIv == null) {
-        break missingId;
-      }
-
-      id = R.id.school_tv;
-      TextView schoolTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (schoolTv == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_tv;
-      TextView submitTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (submitTv == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root that is not a RelativeLayout fails after all sixteen
-      // lookups have succeeded.
-      return new AddAddressBinding3((RelativeLayout) rootView, addressTv, defaultAddressLayout,
-          defaultAddressSwitch, detailEt, detailEtClear, detailedAddressTg, nameEt, nameEtClear,
-          phoneEt, phoneEtClear, locationLayout, locationSdLayout, schoolSpinner, schoolIv,
-          schoolTv, submitTv);
+  /**
+   * Returns the view with the given id beneath rootView. If there is none, adds the id's resource
+   * name, in package:type/entry form, to missing and returns null; bind does the throwing.
+   */
+  private static View findView(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry form, so if both detail_et and name_et are
-    // absent the message ends in id/detail_et, because that id is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
